Both event-reporting paths in EventController carry their own full copy of the reply handling: skip a null body, parse the JSON, log it, then log success when "state" is "1" or failure with the server's "message" otherwise. The copies already differ slightly in their comments, and any future fix to one is easy to miss in the other. I want one place that decides how a reporting reply is read and logged, used by both the role report and the point-event report. The logs, the reports sent and the methods callers use must stay exactly as they are.

Today postSdkEvent has two working forms, the two-argument role report and the four-argument point-event report. The three-argument form just delegates to the latter. Each working form builds an anonymous HttpClientUtils.HttpClientCallback, and the two onResponse bodies are the same code. Each reads response.body(), returns when it is null, calls string() on it and parses a JSONObject. It then reads "state" with optString, logs the raw JSON and logs success when that state is "1". Any other non-empty state is logged as a failure with the "message" field. IOException and JSONException are printed. The only differences are the indentation and the comments: the first copy explains the null body and the one-shot string() call, while the second only says it matches the role report above.

That is plain duplication, about twenty lines each, tied only by a comment. If the reply format changes, for example a new success code or a different message key, someone has to find and change both bodies the same way. The comment "Reply handling matches the role report above" is a promise the compiler cannot keep.

I will move the body into one private static method that takes the event name and the Retrofit response. Each onResponse then becomes a single call to it. The old comments about the null body, the consumed body and the {"state":"1"} example move with the code, so the explanation lives in one spot. The stale cross-reference comment goes away because there is nothing left to match.

The code also suggests a larger step: build the whole callback in one factory, since onFailure is duplicated too. I am not taking that step. The onFailure bodies are one log line each, and leaving the callbacks in place keeps the call sites readable, with the request and its handling side by side. Pulling out the response handling removes nearly all the real duplication without changing the shape of either method. Making the helper private keeps the public surface unchanged, so the calls that pass null role params and null maps for the toutiao events still compile and behave the same.

While moving the code I want to flatten the nested if. The current form checks !TextUtils.isEmpty(state) and then, inside it, state.equals("1") with an else branch. I will write it as "1".equals(state) for success, else if the state is not empty for failure. These are equivalent because optString never returns null; a missing key gives "". So for {"state":"1"}, both versions log the JSON and then "EVENT:create,日志数据上报成功". For {"state":"0","message":"bad"}, both log the JSON and then the failure line ending in "bad". For {"code":5} the state is "", both versions log only the raw JSON and nothing else.

Edge cases stay where they were. A null body, which Retrofit returns for non-2xx replies, still returns silently before any parsing. A body that is not JSON still throws JSONException inside the try and gets printed. The string is still read only once. The event name passed in is the same effectively-final parameter the anonymous classes captured before. Passing it explicitly means the helper no longer depends on a closure, which makes it easier to call from a test.

Nothing else in the file needs to change. The imports for TextUtils, JSONObject, JSONException, IOException, Response and ResponseBody are all still used, now by the helper. The class header still truthfully says each reply is handled the same way, and now the code guarantees it.

A test should run both public paths against replies with state "1", a non-"1" state with a message, no state key, a non-JSON body and a null body. It should assert identical log output for the role report and the point-event report for the same event name. Because the helper is private, the simplest approach is to drive it through a fake HttpClientUtils callback. Comparing the log lines before and after for those five inputs pins down that the flattened condition did not shift any case.

@@ -44,31 +44,7 @@
                 new HttpClientUtils.HttpClientCallback() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit gives a null body for non-2xx replies, so those return without
-                        // any log.
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            return;
-                        }
-                        try {
-                            // string() consumes the body; it cannot be read a second time.
-                            String responseString = responseBody.string();
-                            JSONObject resultJson = new JSONObject(responseString);
-                            // Example: {"state":"1"} logs success, while a reply with no "state"
-                            // key gets only its raw JSON logged.
-                            String state = resultJson.optString("state");
-                            LogUtil.d(resultJson.toString());
-                            if (!TextUtils.isEmpty(state)) {
-                                if (state.equals("1")) {
-                                    LogUtil.d("EVENT:" + event + ",日志数据上报成功");
-                                } else {
-                                    String message = resultJson.optString("message");
-                                    LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
-                                }
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReportResponse(event, response);
                     }
 
                     @Override
@@ -100,27 +76,7 @@
                         new HttpClientUtils.HttpClientCallback() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Reply handling matches the role report above.
-                                ResponseBody responseBody = response.body();
-                                if (responseBody == null) {
-                                    return;
-                                }
-                                try {
-                                    String responseString = responseBody.string();
-                                    JSONObject resultJson = new JSONObject(responseString);
-                                    String state = resultJson.optString("state");
-                                    LogUtil.d(resultJson.toString());
-                                    if (!TextUtils.isEmpty(state)) {
-                                        if (state.equals("1")) {
-                                            LogUtil.d("EVENT:" + event + ",日志数据上报成功");
-                                        } else {
-                                            String message = resultJson.optString("message");
-                                            LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
-                                        }
-                                    }
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleReportResponse(event, response);
                             }
 
                             @Override
@@ -130,4 +86,33 @@
                             }
                         });
     }
+
+    /**
+     * Shared reply handling for both reports: a null body is ignored, the JSON is logged, and
+     * "state" equal to "1" is logged as success, any other non-empty state with the server's message.
+     */
+    private static void handleReportResponse(String event, Response<ResponseBody> response) {
+        // Retrofit gives a null body for non-2xx replies, so those return without any log.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            // string() consumes the body; it cannot be read a second time.
+            String responseString = responseBody.string();
+            JSONObject resultJson = new JSONObject(responseString);
+            // Example: {"state":"1"} logs success, while a reply with no "state" key gets only
+            // its raw JSON logged.
+            String state = resultJson.optString("state");
+            LogUtil.d(resultJson.toString());
+            if ("1".equals(state)) {
+                LogUtil.d("EVENT:" + event + ",日志数据上报成功");
+            } else if (!TextUtils.isEmpty(state)) {
+                String message = resultJson.optString("message");
+                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
